The three 禁止フラグ are one-character items in the file definition, and 発生登録日 is at most 8 characters. The bean nevertheless stores any string for them, so a two-character flag or a date with slashes goes unnoticed until the line is written, far from the code that set it. These flags say whom not to contact, so a wrong one matters.

Setting a value longer than its item should fail at once with an IllegalArgumentException naming the item, leaving the earlier value in place. Null, empty and shorter values, and all other items, must behave as they do now.

The setters for TEL禁止フラグ, 訪問禁止フラグ and DM禁止フラグ each consist of one assignment. The comment in the first of them states the problem openly: each flag is a one-character item in the file definition, yet the bean accepts any string and does not reject a longer one. The setter for 発生登録日 is built the same way, and its comment speaks of a string of up to 8 characters that nothing enforces. The limits are known and written down, but they exist only as prose.

This matters because of what happens to the bean afterwards. The line mapper passes each of these getters to getBytesValue together with the item definition when it builds an output line. What that method does with a value wider than its item is something I still have to check, but neither likely answer is good. If it cuts the value, a wrong flag or a mangled date lands in the file with no sign of trouble. If it fails, it does so long after the faulty assignment, when the code that supplied the value is no longer on the stack.

Take the flag first. Calling setTEL_KINSI_FLG with "10" today stores "10", and getTEL_KINSI_FLG hands "10" back. Cut to one character, that would read as "1", a perfectly plausible flag that nobody actually set. With the check in place the same call throws an IllegalArgumentException whose message is "TEL禁止フラグは1文字以内で設定してください: 10", and the field keeps whatever it held before. A call with "1" stores "1" both before and after.

The date shows the same weakness with a more ordinary mistake. A caller who formats the date with separators passes "2024/01/15", which is 10 characters. Today that is stored whole; limited to 8 it would become "2024/01/", a date without a day. After the change the setter refuses it and names 発生登録日 and the limit of 8. The form "20240115" is exactly 8 characters, so it passes, because only a length greater than the limit is refused.

I put the check in the setters because that is the earliest point at which the mistake can be seen, and the stack trace then leads to the caller that made it. Checking in the getters would leave the bad value sitting in the bean and move the failure back to the writing side. Silently shortening the value in the setter would be worse still: it would turn a visible "10" into a believable "1" and destroy the evidence.

Four setters need the same comparison, so I want one private helper that takes the item name, the value and the size, and returns the value when it fits. Each assignment then takes the helper's result. Since Java evaluates the right-hand side first, an exception leaves the field untouched, which is the behaviour I want to promise in the Javadoc. The two sizes become named constants, so the three flags share a single 1 and the 8 is not buried in a call.

Null has to go through untouched. A field with no value is a normal state for this bean, and the writing side already receives whatever the getters return. The helper therefore tests for null before it asks for the length, and an empty string passes because its length is 0. I do not want to introduce a minimum length or a list of permitted flag values: nothing in these setters says which characters count as valid, and guessing would refuse data that is accepted today.

For the same reason I leave the calendar alone. A value such as "20240199" has 8 characters and is stored now, and it will still be stored afterwards. Refusing impossible dates is a separate decision that would need to settle what an unset date looks like in incoming files. The comment in the date setter should say plainly that only the length is looked at, so nobody takes the new check for a full validation.

The limit is counted in characters, as the existing comments put it, using String.length(). The item definition is probably applied to bytes when a line is built, so a full-width "1" would pass here as one character although it may need two bytes. I accept that gap. The character count never refuses a value whose encoded form fits in that many bytes under the usual Japanese encodings, while a true byte count would require the bean to know the file's encoding, which belongs to the mapper.

I restrict this to the flags and the date on purpose. Their values are short and have a fixed shape, so anything longer is plainly a mistake. The address and reason items hold free text, where a character count says little about the room needed, and a telephone number may well arrive with hyphens. Refusing those could break callers whose data is merely long. The class Javadoc should state this boundary, so that a reader does not assume every item is checked.

The reading direction changes a little too. The mapper fills 訪問禁止フラグ, DM禁止フラグ and 発生登録日 from the items of an incoming line, so an oversized item there now raises the exception instead of reaching the bean. For a line that follows the definition nothing differs. How the surrounding job treats an exception raised while mapping a line still has to be checked, though stopping on such a line seems right to me when the alternative is carrying on with a doubtful contact prohibition.

Tests should pin the boundary for each of the four setters: "1" accepted and "10" refused for every flag, "20240115" accepted and "2024/01/15" refused for the date. Each refusal should be followed by a read of the getter to show that the earlier value survives, and the message should be checked for the item name, since a mix-up between the three flags is the easiest slip to make. Null and the empty string deserve one case each per setter.

@@ -2,8 +2,17 @@
 
 /**
  * CSVファイルBean
+ *
+ * 禁止フラグと発生登録日は、ファイル定義の桁数を超える値を受け付けません。
+ * その他の項目は、渡された値をそのまま保持します。
  */
 public class F_OVCP3H111_01Bean {
+
+    //禁止フラグの桁数(TEL、訪問、DM共通)
+    private static final int KINSI_FLG_SIZE = 1;
+
+    //発生登録日の桁数
+    private static final int HASSEI_TRK_DATE_SIZE = 8;
 
     //組合員コード
     private String kUMIAIIN_CODE;
@@ -78,12 +87,17 @@
     /**
      * TEL禁止フラグのSetterメソッドです。
      *
+     * 桁数を超える値は受け付けません。
+     * その場合、設定済みの値は変わりません。
+     *
      * @param        tel_kinsi_flg TEL禁止フラグを設定します。
+     * @throws       IllegalArgumentException 値が1文字を超える場合
      */
     public final void setTEL_KINSI_FLG(String tel_kinsi_flg) {
-        // Each of the three 禁止フラグ is a one-character item in the file definition. This bean
-        // accepts any string, so a longer value is not rejected here.
-        tEL_KINSI_FLG = tel_kinsi_flg;
+        // Each of the three 禁止フラグ is a one-character item in the file definition. A longer
+        // value is rejected here, because a shortened one could still look like a valid flag.
+        // Which character is given is not checked.
+        tEL_KINSI_FLG = checkSize("TEL禁止フラグ", tel_kinsi_flg, KINSI_FLG_SIZE);
     }
 
     /**
@@ -98,10 +112,14 @@
     /**
      * 訪問禁止フラグのSetterメソッドです。
      *
+     * 桁数を超える値は受け付けません。
+     * その場合、設定済みの値は変わりません。
+     *
      * @param        homon_kinsi_flg 訪問禁止フラグを設定します。
+     * @throws       IllegalArgumentException 値が1文字を超える場合
      */
     public final void setHOMON_KINSI_FLG(String homon_kinsi_flg) {
-        hOMON_KINSI_FLG = homon_kinsi_flg;
+        hOMON_KINSI_FLG = checkSize("訪問禁止フラグ", homon_kinsi_flg, KINSI_FLG_SIZE);
     }
 
     /**
@@ -116,10 +134,14 @@
     /**
      * DM禁止フラグのSetterメソッドです。
      *
+     * 桁数を超える値は受け付けません。
+     * その場合、設定済みの値は変わりません。
+     *
      * @param        dm_kinsi_flg DM禁止フラグを設定します。
+     * @throws       IllegalArgumentException 値が1文字を超える場合
      */
     public final void setDM_KINSI_FLG(String dm_kinsi_flg) {
-        dM_KINSI_FLG = dm_kinsi_flg;
+        dM_KINSI_FLG = checkSize("DM禁止フラグ", dm_kinsi_flg, KINSI_FLG_SIZE);
     }
 
     /**
@@ -247,12 +269,17 @@
     /**
      * 発生登録日のSetterメソッドです。
      *
+     * 桁数を超える値は受け付けません。
+     * その場合、設定済みの値は変わりません。
+     *
      * @param        hassei_trk_date 発生登録日を設定します。
+     * @throws       IllegalArgumentException 値が8文字を超える場合
      */
     public final void setHASSEI_TRK_DATE(String hassei_trk_date) {
-        // The date stays a string of up to 8 characters. No parsing or calendar check happens in
-        // this bean.
-        hASSEI_TRK_DATE = hassei_trk_date;
+        // The date stays a string of up to 8 characters, so a form with separators such as
+        // 2024/01/15 is rejected. Only the length is checked: no parsing or calendar check
+        // happens in this bean.
+        hASSEI_TRK_DATE = checkSize("発生登録日", hassei_trk_date, HASSEI_TRK_DATE_SIZE);
     }
 
     /**
@@ -292,4 +319,23 @@
         uKT_TANS_CD = ukt_tans_cd;
     }
 
+    /**
+     * 値がファイル定義の桁数に収まることを確認します。
+     *
+     * @param        name 項目名を指定します。
+     * @param        value 確認する値を指定します。
+     * @param        size 桁数(文字数)を指定します。
+     * @return        value 渡された値をそのまま戻します。
+     * @throws       IllegalArgumentException 値が桁数を超える場合
+     */
+    private static String checkSize(String name, String value, int size) {
+        // Only the upper limit is checked. Null, empty and shorter values pass unchanged. The
+        // limit counts characters, not the bytes the value takes up in the file.
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException(
+                    name + "は" + size + "文字以内で設定してください: " + value);
+        }
+        return value;
+    }
+
 }
